The URL history suggestions show every match as plain text, so when several similar addresses come up it is hard to see at a glance why each one matched what was typed. The suggestion rows should mark the part of each URL that matches the current search text, the same way the filter matches it (ignoring case), and every occurrence of it when it appears more than once. Rows shown without any search text, or with an empty one, should look exactly as they do today. Filtering and ordering of the entries must not change.

Today the adapter keeps a master copy in allItems and lets the Filter rebuild the displayed list. performFiltering lowercases each entry and the search text and keeps an entry when the lowercased entry contains the lowercased text. publishResults clears the displayed list, adds the matches back if the count is above zero, and calls notifyDataSetChanged. getView then inflates or reuses a row, takes the String from getItem and puts it into the url TextView with setText. Nothing about the search text survives past publishResults, so getView has no way to know what was typed, and every row is rendered as a plain string.

That is the gap. To mark the matching part, getView needs the search text of the filter run whose results are on screen. The natural place to record it is publishResults: it receives the same CharSequence that performFiltering got, and it runs on the UI thread, the same thread getView runs on. Storing it there, in a new field next to layoutInflater, means the stored text always belongs to the list that was just published. Storing it in performFiltering instead would be wrong, because that runs on a worker thread and a later query could overwrite the value while the rows of an earlier one are still being drawn.

For the marking itself I want a bold StyleSpan over each occurrence, built into a SpannableString that is handed to setText. TextView keeps spans when given a Spanned text, so no other view change is needed. Because setText is called on every bind, a recycled row never carries spans from an earlier entry: it gets either a fresh SpannableString or the plain String.

The matching has to follow the filter's notion of a match, which ignores case. One option the code suggests is to reuse the toLowerCase approach and search with indexOf in the lowercased entry. I prefer String.regionMatches with ignoreCase set, run against the original entry, because lowercasing can change the length of a string for a few characters, and then indices found in the lowercased copy would not line up with the original text that is displayed. regionMatches compares position by position in the original string, so any index it reports is valid for the span. In the rare case where the two notions of case differ, the row is still shown by the filter and simply gets no bold part, which is harmless.

The scan walks the entry from index 0, and whenever the search text matches at the current index it sets a span from index to index plus the search length and jumps past the match; otherwise it moves one character on. The loop runs while index plus the length is at most the entry length, so it never reads past the end. Jumping past each match keeps the spans non-overlapping. The SpannableString is only created on the first match, so entries without a match come back as the same String object as today.

Edge cases. A null search text, which performFiltering already answers with empty results, leaves the field null and getView returns the entry unchanged; the list is empty then anyway. An empty search text matches every entry in the filter, since contains of an empty string is true, and would make the scan loop set zero-length spans at index 0 without ever advancing, because the index moves on by the search length, so the helper returns the entry untouched when the stored text is empty. A null entry from getItem is passed straight to setText as before. updateItems only swaps allItems and does not touch the stored text, which is right: the visible rows have not changed either, so the marks still match them until the filter runs again.

As examples, take the entries "https://Example.com/news" and "https://mail.example.org" with the search text "EXAMPLE". Today both rows pass the filter and both show plain text. With the new lines both still pass and keep their order, but the first row shows characters 8 to 15, "Example", in bold, because "https://" is eight characters long, and the second shows characters 13 to 20, "example", in bold, since "https://mail." is thirteen. A second case is the entry "aaa" with the search text "aa": the scan matches at 0, sets one span over 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds 3, so exactly one span is set, not two overlapping ones.

Nothing changes for callers. The constructor, updateItems and getFilter keep their signatures, and the fragment that builds the adapter with its history list and later calls updateItems keeps working. getItem still returns the plain String, and convertResultToString still returns value.toString(), so what lands in the text field when a suggestion is picked stays the plain URL without formatting. The filtering logic and the order of results are not touched.

The new code needs SpannableString, Spannable, StyleSpan and Typeface, all platform classes next to the ones the file already imports, so four imports join the import block. The header comment describes getView as simply showing each string; it has to mention the bold marking, otherwise it becomes inaccurate.

A test should pin down several things: a case-insensitive match in the middle of an entry gets exactly one bold span with the expected start and end; repeated occurrences get one span each and do not overlap; an entry with no match, and any entry when the search text is empty or null, comes back as the plain String with no spans; and after a new query is published, a recycled row shows the marks for the new text, not the old one. It is also worth checking that a picked suggestion still fills the field with the unformatted URL.

@@ -2,12 +2,17 @@
  * An ArrayAdapter of history URL strings that keeps its own master copy of the entries beside the
  * list it displays. Typing text runs the filter, which searches the master copy
  * case-insensitively, then clears the displayed list and refills it with the matches. getView
- * shows each displayed string in the url TextView of a row layout. updateItems swaps the master
- * copy without touching the rows already shown.
+ * shows each displayed string in the url TextView of a row layout, with every case-insensitive
+ * occurrence of the last published search text set in bold. updateItems swaps the master copy
+ * without touching the rows already shown.
  */
 package com.dranotia.mobile.websource.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     List<String> allItems;
     private LayoutInflater layoutInflater;
+    /**
+     * Search text of the last filter run that reached publishResults; getView marks each
+     * case-insensitive occurrence of it in bold. Null or empty means no marking.
+     */
+    private String highlightText;
 
     public HistoryAdapter(Context context, int resourceId, List<String> list) {
         super(context, resourceId, list);
@@ -53,8 +63,34 @@
         }
         String current = getItem(position);
         TextView url = convertView.findViewById(ViewIds.url);
-        url.setText(current);
+        url.setText(highlightMatches(current));
         return convertView;
+    }
+
+    /**
+     * Returns the entry with every non-overlapping, case-insensitive occurrence of the last search
+     * text set in bold, or the entry itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (item == null || highlightText == null || highlightText.isEmpty()) {
+            return item;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= item.length()) {
+            if (item.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : item;
     }
 
     private Filter mFilter = new Filter() {
@@ -91,6 +127,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             clear();
+            // Kept on the UI thread with the rows it belongs to, so getView marks the right text.
+            highlightText = charSequence != null ? charSequence.toString() : null;
 
             // Results with count 0 leave the list empty after the clear above.
             if (filterResults != null && filterResults.count > 0) {
